Scrolling the product list, and every refresh after a product is removed, rebinds rows that often show exactly what they showed before. Yet each bind rebuilds the thumbnail URL from scratch, builds several throwaway strings for the prices and order count, and resets every text even when it has not changed. That last step makes each row ask for layout again. Binding a row should do only the work its content actually needs. What the rows display, including prices, order count, distance and thumbnail URL, must stay exactly as it is today.

getView is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row again whenever notifyDataSetChanged fires, for instance after removeItem drops a product. The present body does the same work no matter what the row showed a moment ago. It calls setText on name, intro, nowPrice, price, orderNum and distance unconditionally. It builds the price texts as String.valueOf of the number concatenated with the currency suffix, which means an intermediate string, a hidden builder and a result string per price. It builds the order text the same way. It also asks ScreenDimens for the small size and ApiClient for a freshly built thumbnail URL on every bind, even though a product's logo and the small size almost never change between binds.

The costly part is not any single allocation. It is the combination. TextView.setText does not short-circuit on equal content, so every rebind of an unchanged row discards the old text, copies the new one and requests layout. Six text views per row, times the visible rows, times every refresh, adds up to a lot of garbage and measuring for screens that look identical before and after.

I split the fix along those two lines. For texts, I add a small static helper, setTextIfChanged, that compares the view's current text with the candidate using TextUtils.equals and calls setText only when they differ. All six text assignments go through it. For the three composed texts, the two prices and the order count, I compose into one StringBuilder field that getView resets with setLength(0) and refills. That builder is handed straight to the helper. When the text is unchanged, nothing is allocated at all. When it differs, TextView copies it as it always does for the buffer types a list row uses, turning a plain CharSequence into its own String. So reusing the buffer on the next row cannot corrupt an earlier one.

StringBuilder.append produces exactly what String.valueOf produces, for primitives and for objects alike. So the displayed texts are character-for-character the same, whatever type getNowPrice, getPrice and getOrderNum return. Take a row for a product whose nowPrice is the double 12.5, price is 20.0 and order count is 3. Today a rebind builds "12.5" and then "12.5元", "20.0" and then "20.0元", and "已预约 3", and sets all of them. With the new lines, the buffer holds "12.5元". TextUtils.equals finds it equal to what nowPrice already shows and skips setText, and likewise for the others. A recycled row that previously showed a product at 8.0 gets "12.5元" set, because the comparison fails.

For the thumbnail, I keep a map from the raw logo string to the built URL, together with the small size it was built for. A lookup helper, thumbUrlFor, reads the current small size on every call. If that size differs from the remembered one, the map is cleared before anything is looked up. So a change of ScreenDimens' answer cannot leave stale URLs behind, and the first call, with the remembered size at -1, simply starts fresh. On a miss, it calls buildThumbUrl with the same two arguments as today and stores the result. The URL that ends up in the logo's tag and in displayImage is therefore identical to today's. For a logo seen twice at size 120, the present code builds the URL twice. The new code builds it once and answers the second bind from the map.

I considered holding the built URL per row instead of per adapter. The row holder is defined elsewhere, though, and a per-row value would be lost every time a row is recycled for another product, which is precisely when reuse matters. A per-adapter map keyed by logo survives recycling and also serves products that share a logo. To keep a long, paged list from growing the map without limit, it is cleared once it reaches a fixed cap of 256 entries before the next insert. The worst case is then just rebuilding URLs as today.

I also thought about skipping displayImage when the row already carries the same URL tag. That would stop the image loader from restarting. However, a row whose load failed would then never retry until it showed a different product, which is a visible change in behaviour. The loader's own memory cache already makes a repeated display of a loaded image cheap, so the image call stays as it is.

Edge cases need care. A null logo is a valid HashMap key and is passed to buildThumbUrl exactly as before. If buildThumbUrl returns null, the stored null looks like a miss, so the next bind simply builds again, matching today's behaviour. setTextIfChanged with a null text compares unequal to the view's empty text and calls setText(null), as the present code would. product.getIntro().toString() keeps its explicit toString, so a missing intro fails the same way it does now. The distance still comes from getDistanceText on a fresh LocationPoint with longitude first. Only the assignment is guarded, so a moved user location still updates the text whenever the resulting string changes.

The shared buffer and the map are plain fields with no synchronisation. That holds because the list binds rows on the UI thread. The one other direct caller constructs its own adapter and calls getView with a null convertView, probably on the same thread. That path inflates a new row whose texts start empty, so every setTextIfChanged call falls through to setText. It still gets a fully bound view, exactly as today.

Nothing outside getView changes its observable behaviour. removeItem still refreshes the list, and setCollectionTime still stores the time without a refresh. getItemId still returns the pid or -1. The strike-through flag is still applied once when the row is created. Collection time plays no part in getView, so skipping unchanged texts cannot hide an update there. The comment above the thumbnail code has to be reworded, because the URL is no longer built on every bind. The price comment gains a note about the shared buffer.

A test should bind the same product twice into one recycled view and check that each text equals the old concatenated form, for example "12.5元" and "已预约 3". It should bind a second product into that view and check that every text switches. It should confirm that the logo tag equals buildThumbUrl(logo, smallSize) both before and after the memo is warm, and after the small size changes. Another case should show a row whose distance string changes between binds is updated. Finally, getView(0, null, null) on a fresh adapter should still return a completely filled row.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.daldenia.nyfavor.R;
@@ -24,6 +28,18 @@
 import com.daldenia.nyfavor.util.ScreenDimens;
 
 public final class ProductListAdapter extends ListDataAdapter {
+
+    /** Upper bound on remembered thumbnail URLs; the memo starts over once it is reached. */
+    private static final int MAX_THUMB_URLS = 256;
+
+    /** Thumbnail URLs already built for the current small size, keyed by the product's logo. */
+    private final Map<String, String> thumbUrls = new HashMap<String, String>();
+
+    /** Small size the remembered thumbnail URLs were built for, or -1 before the first bind. */
+    private int thumbSize = -1;
+
+    /** Reused for composing the price and order texts, which getView builds on the UI thread. */
+    private final StringBuilder textBuffer = new StringBuilder(16);
     
     public ProductListAdapter(Context context) {
         super(context);
@@ -67,6 +83,28 @@
         }
     }
     
+    /**
+     * Returns the small-size thumbnail URL for a logo, building it only the first time the logo
+     * is seen at the current small size. A change of small size discards everything remembered.
+     */
+    private String thumbUrlFor(String logo) {
+        int size = ScreenDimens.getInstance().getSmallSize();
+        if (size != thumbSize) {
+            thumbUrls.clear();
+            thumbSize = size;
+        }
+
+        String url = thumbUrls.get(logo);
+        if (url == null) {
+            url = ApiClient.getInstance().buildThumbUrl(logo, size);
+            if (thumbUrls.size() >= MAX_THUMB_URLS) {
+                thumbUrls.clear();
+            }
+            thumbUrls.put(logo, url);
+        }
+        return url;
+    }
+    
     @Override
     public final long getItemId(int position) {
         // With no items there is no product to ask, so -1 is returned; otherwise the id is the
@@ -102,28 +140,47 @@
 
         Product product = (Product) items.get(position);
 
-        holder.name.setText(product.getName());
-        holder.intro.setText(product.getIntro().toString());
-        // Each price is shown as its number followed by a fixed currency suffix.
-        holder.nowPrice.setText(String.valueOf(product.getNowPrice()) + "元");
-        holder.price.setText(String.valueOf(product.getPrice()) + "元");
+        // A text that already matches what the row shows is left untouched, so rebinding an
+        // unchanged row does not ask for another layout pass.
+        setTextIfChanged(holder.name, product.getName());
+        setTextIfChanged(holder.intro, product.getIntro().toString());
+        // Each price is shown as its number followed by a fixed currency suffix. The texts are
+        // composed in the shared buffer and only copied when they differ from what is shown.
+        textBuffer.setLength(0);
+        textBuffer.append(product.getNowPrice()).append("元");
+        setTextIfChanged(holder.nowPrice, textBuffer);
+        textBuffer.setLength(0);
+        textBuffer.append(product.getPrice()).append("元");
+        setTextIfChanged(holder.price, textBuffer);
         
         
         String imgUrl = product.getLogo();
 
-        // The thumbnail URL is built for the small size and stored as the logo's tag before the
-        // image load begins.
-        int size = ScreenDimens.getInstance().getSmallSize();
-        imgUrl = ApiClient.getInstance().buildThumbUrl(imgUrl, size);
+        // The thumbnail URL for the small size is built once per logo and then reused; it is
+        // stored as the logo's tag before the image load begins.
+        imgUrl = thumbUrlFor(imgUrl);
 
         holder.logo.setTag(imgUrl);
         ImageLoader.getInstance().displayImage(imgUrl, holder.logo,
                 ImageLoadListener.getInstance());
-        holder.orderNum.setText("已预约 " + product.getOrderNum());
+        textBuffer.setLength(0);
+        textBuffer.append("已预约 ").append(product.getOrderNum());
+        setTextIfChanged(holder.orderNum, textBuffer);
         LocationUtils locationUtils = LocationUtils.getInstance();
         // LocationPoint takes the longitude first, then the latitude.
         LocationPoint lp = new LocationPoint(product.getLon(), product.getLat());
-        holder.distance.setText(locationUtils.getDistanceText(lp));
+        setTextIfChanged(holder.distance, locationUtils.getDistanceText(lp));
         return convertView; 
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView copies the
+     * text it is given, so passing the shared buffer is safe; an unchanged text skips the copy
+     * and the layout request that setText would otherwise make.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
